The Spline-based scale and translation setters, setScaleKeys and setTranslateKeys, each spell out the same "skip a missing curve, otherwise read its Y" check once per axis. State that rule once for both, so the axes cannot drift apart, with identical results for callers.

setScaleKeys and setTranslateKeys are the same method written twice over different fields. Each tests its first Spline for null, assigns evaluateY(time) to the X field, then does it all again for Y. That makes four copies of one small rule: a null curve leaves the previous value alone. The parameters also shadow the fields, so a slip such as testing one axis and reading the other would compile and be easy to miss.

I want the rule in one private static helper that takes the curve, the time and the current value, and returns either the curve's Y or the current value. Each setter then becomes two assignments. A helper that handled both axes at once would have to write to different pairs of fields, so returning a single float is simpler. I type the parameter as Spline and leave setTranslate, which takes Track, alone: nothing here tells me the two types share a parent, and a second overload or an adapter would add more code than this cleanup is worth.

Take scaleX at 1 and scaleY at 3, and call setScaleKeys with a curve whose Y is 2 at time 0.5 and null for the other axis. Today the first branch stores 2 and the second is skipped, leaving 2 and 3. With the helper, scaleX gets 2 and scaleY is assigned its own 3, so the result is again 2 and 3. If both curves are null, both fields are written back unchanged.

The one mechanical difference is that self-assignment, which has no visible effect in ordinary single-threaded use. X is still evaluated and stored before Y, so an exception from the second curve leaves the same state as now. Signatures stay as they are, and the existing test already passes null for the Y scale. A useful extra check sets both axes to non-zero values, then passes null for each axis in turn and confirms that only the other one moves.

@@ -69,12 +69,8 @@
     }
 
     public void setScaleKeys(Spline scaleX, Spline scaleY, float time) {
-        if (scaleX != null) {
-            this.scaleX = scaleX.evaluateY(time);
-        }
-        if (scaleY != null) {
-            this.scaleY = scaleY.evaluateY(time);
-        }
+        this.scaleX = valueOrCurrent(scaleX, time, this.scaleX);
+        this.scaleY = valueOrCurrent(scaleY, time, this.scaleY);
     }
 
     public void setTranslate(Track translateX, Track translateY, float time) {
@@ -87,12 +83,13 @@
     }
 
     public void setTranslateKeys(Spline translateX, Spline translateY, float time) {
-        if (translateX != null) {
-            this.translateX = translateX.evaluateY(time);
-        }
-        if (translateY != null) {
-            this.translateY = translateY.evaluateY(time);
-        }
+        this.translateX = valueOrCurrent(translateX, time, this.translateX);
+        this.translateY = valueOrCurrent(translateY, time, this.translateY);
+    }
+
+    // The curve's Y at the given time, or the current value when there is no curve.
+    private static float valueOrCurrent(Spline curve, float time, float current) {
+        return curve != null ? curve.evaluateY(time) : current;
     }
 
     /**
